Every kind of DutyRowContent takes its source and item as plain Object. Nothing checks that they match the kind until invoke casts them. A caller who passes the card's objects with kind 1, or swaps source and item, builds the object without complaint. It then fails with a ClassCastException deep inside a composition, and only once the guarded branch actually runs. Only the card kind has a typed way to build it. Mismatched pairings should be rejected when the object is built, with a message that names the kind and the expected type. Every kind should also have a typed way to construct it. Valid pairings must keep working exactly as they do now.

Today the class carries a kind, a source, an item and a showDetail flag. invoke switches on kind and casts the Object fields per branch. Kind 0 casts item to TeamDecision and source to ActionHandler. Kind 1 casts source to RepresentativeApexState and item to r4.g and hands both to AppHelpersKt.ScreenContent. Every other kind casts item to Q.Y_2 and source to RepresentativeApexData. The class comment and the general constructor's Javadoc both admit the weakness: a mismatch surfaces only as a ClassCastException when invoke runs.

This is worse than a simple late failure because each branch is guarded. When changed masked with 17 equals 16 and the composer's B() returns true, the branch only calls R() and never touches the fields. A wrong pairing can therefore survive for a while and then blow up on a later recomposition. By then the stack trace points into the row body, not at the code that built the row.

The only protection today is the second constructor, which fixes kind to 0 and takes ActionHandler and TeamDecision as typed parameters. Kinds 1 and the chip kinds have no equivalent, so callers building them must use the four-argument constructor with raw Objects and a bare integer.

The fix I want has two halves. Construction should check the pairing, and every kind should have a typed entry point and a named kind value. I will add public static final int constants KIND_CARD, KIND_SCREEN and KIND_CHIP with values 0, 1 and 2. They must be compile-time constants so the switch in invoke can use the first two as case labels. The chip branch stays on default, because any value other than 0 and 1 draws the chip today and must keep doing so. KIND_CHIP is just the canonical value the chip factory uses.

The check lives in one private static method, checkPairing, that mirrors the switch in invoke. For KIND_CARD it expects ActionHandler and TeamDecision. For KIND_SCREEN it expects RepresentativeApexState and r4.g. For anything else it expects RepresentativeApexData and Q.Y_2. It throws IllegalArgumentException when a value does not fit, naming the kind, which of source or item is wrong, the expected type and the actual class.

Null needs careful handling. A Java cast of null always succeeds, so today a null source or item passes the casts in invoke. Whether it then fails depends on the branch. Kind 1 hands both straight to ScreenContent, which may well accept a null item. Rejecting null at construction could break a caller that works today. So checkPairing only rejects a non-null value that fails Class.isInstance. That is exactly the set of values the cast in invoke would reject, and nothing more. It moves the failure earlier without widening it.

I considered a class per kind behind a common base, since that would make the pairing a compile-time fact. But source, item, kind and showDetail are public final fields that other code may read, and the four-argument constructor is public. Splitting the class would change its shape for every user. Keeping one class and validating is compatible with everything that builds it correctly today.

I also considered pulling each branch of invoke into its own private method. The card branch is long, and moving it would not help with the pairing problem. It would only shuffle composition code whose call order matters, such as the two p(true) calls and the key writes. I leave the branch bodies alone and only switch the case labels to the constants. I also update the comments that describe what each branch can assume about its casts.

For typed construction, the existing card constructor stays as it is but assigns KIND_CARD instead of the literal 0. It does not need to call checkPairing, because its parameter types already guarantee the pairing. I will add two static factories: forScreen takes a RepresentativeApexState, an r4.g and showDetail, and forChip takes a RepresentativeApexData, a Q.Y_2 and showDetail. I use factories rather than more constructors because named factories make the kind explicit at the call site. Both are in the same style of parameter list as the general constructor and simply delegate to it. That means they go through checkPairing too, which is harmless.

Here is a concrete wrong call. Today, new DutyRowContent(1, anActionHandler, aTeamDecision, true) constructs fine. The first time invoke runs with obj3 equal to, say, 17, the test (17 & 17) != 16 is true and the cast of source to RepresentativeApexState throws ClassCastException inside the composition. With obj3 equal to 16 and B() true, it silently calls R() and survives. With the new lines, the constructor throws IllegalArgumentException immediately. The message says kind 1 expects source of type followed by the fully qualified name of RepresentativeApexState, then but got followed by the ActionHandler class name.

A correct call shows the other side. new DutyRowContent(7, someApexData, someStateHolder, false) passes checkPairing, because kind 7 falls to the default expectation of RepresentativeApexData and Q.Y_2, and invoke draws the chip exactly as before. forChip(someApexData, someStateHolder, false) builds the same row with kind 2, which also lands on default.

Several comments become false or stale and need mending. The class header says each kind must be paired with the right types but implies nothing enforces it. The Javadoc on kind talks about 0 and 1. The general constructor's Javadoc says the arguments are left unchecked. The card constructor's Javadoc says it fixes kind to 0. Inside invoke, the kind 1 comment says source must be a RepresentativeApexState and item an r4.g. It should now say construction has already checked that, so the casts cannot fail for a non-null value. I will add matching notes in the card and chip branches before their casts.

No caller-visible behaviour changes for correctly paired objects: kind values, field values, the order of composer calls and the rendered content stay the same. The only observable difference is that a wrongly paired object now fails at construction with IllegalArgumentException instead of later with ClassCastException. That is exactly what the task asks for.

Tests should pin down four things. Each kind rejects a wrong non-null source and a wrong non-null item, and the message names the kind and the expected type. Nulls are still accepted at construction for every kind. Kinds other than 0 and 1, such as 2 and 7, validate against the chip types. The typed card constructor and the two factories produce the expected kind values 0, 1 and 2.

@@ -2,8 +2,11 @@
  * Provides three composable bodies behind one Function3, chosen by the kind field. Kind 0 draws a
  * card row for a TeamDecision, using the ActionHandler in source for its status label. Kind 1
  * delegates to AppHelpersKt.ScreenContent. Any other kind draws a selection chip whose text lives
- * in a Q.Y_2 holder. The fields are typed Object and are cast per branch, so each kind must be
- * paired with the source and item types that its branch expects.
+ * in a Q.Y_2 holder. The fields are typed Object and are cast per branch. Each kind must be paired
+ * with the source and item types that its branch expects, and the general constructor checks that
+ * pairing so a mismatch fails when the object is built rather than when it is first drawn. The
+ * typed card constructor and the forScreen and forChip factories make the pairing explicit at the
+ * call site.
  */
 package app.visit;
 
@@ -29,8 +32,24 @@
 public final class DutyRowContent implements Function3 {
 
     /**
-     * Selects the branch in invoke. 0 and 1 have dedicated cases, and every other value falls to
-     * the chip branch.
+     * Kind value for the card row that shows a TeamDecision with an ActionHandler status label.
+     */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * Kind value that hands a RepresentativeApexState and an r4.g item to ScreenContent.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Kind value for the selection chip. Any kind other than KIND_CARD and KIND_SCREEN draws the
+     * chip as well, so this is only the canonical value that forChip uses.
+     */
+    public static final int KIND_CHIP = 2;
+
+    /**
+     * Selects the branch in invoke. KIND_CARD and KIND_SCREEN have dedicated cases, and every
+     * other value falls to the chip branch.
      */
     public final int kind;
 
@@ -40,10 +59,13 @@
     public final Object item;
 
     /**
-     * The general constructor leaves kind, source and item unchecked. A mismatch only surfaces as
-     * a ClassCastException when invoke runs.
+     * The general constructor accepts any kind. It checks that a non-null source and item are of
+     * the types the matching branch of invoke casts them to, and throws IllegalArgumentException
+     * naming the kind and the expected type otherwise. A null value is accepted exactly as the
+     * cast in invoke accepts it.
      */
     public DutyRowContent(int kind, Object source, Object item, boolean showDetail) {
+        checkPairing(kind, source, item);
         this.kind = kind;
         this.source = source;
         this.showDetail = showDetail;
@@ -51,20 +73,66 @@
     }
 
     /**
-     * Fixes kind to 0, so the card branch's casts to ActionHandler and TeamDecision always succeed
-     * for objects built here.
+     * Fixes kind to KIND_CARD, so the card branch's casts to ActionHandler and TeamDecision always
+     * succeed for objects built here.
      */
     public DutyRowContent(boolean showDetail, ActionHandler source, TeamDecision item) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.showDetail = showDetail;
         this.source = source;
         this.item = item;
     }
 
+    /**
+     * Builds a KIND_SCREEN row whose source and item are handed to ScreenContent together with
+     * showDetail.
+     */
+    public static DutyRowContent forScreen(RepresentativeApexState source, r4.g item, boolean showDetail) {
+        return new DutyRowContent(KIND_SCREEN, source, item, showDetail);
+    }
+
+    /**
+     * Builds a KIND_CHIP row that reads its text from item and scans the entries of source for an
+     * adjustment.
+     */
+    public static DutyRowContent forChip(RepresentativeApexData source, Q.Y_2 item, boolean showDetail) {
+        return new DutyRowContent(KIND_CHIP, source, item, showDetail);
+    }
+
+    /**
+     * Mirrors the switch in invoke. KIND_CARD expects ActionHandler and TeamDecision, KIND_SCREEN
+     * expects RepresentativeApexState and r4.g, and every other kind expects RepresentativeApexData
+     * and Q.Y_2. Only a non-null value that the branch's cast would reject is refused.
+     */
+    private static void checkPairing(int kind, Object source, Object item) {
+        Class<?> sourceType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_CARD:
+                sourceType = ActionHandler.class;
+                itemType = TeamDecision.class;
+                break;
+            case KIND_SCREEN:
+                sourceType = RepresentativeApexState.class;
+                itemType = r4.g.class;
+                break;
+            default:
+                sourceType = RepresentativeApexData.class;
+                itemType = Q.Y_2.class;
+                break;
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects source of type " + sourceType.getName() + " but got " + source.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 z.t_2 cardScope = (z.t_2) obj;
                 Q.o_2 composer = (Q.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -125,6 +193,8 @@
                         s.a_2.i(columnKey, composer, columnKey, setCompositeKey);
                     }
                     Q.b_2.u(composer, columnModifier, setModifier);
+                    // Construction has already checked item and source for this kind, so the
+                    // casts to TeamDecision here and to ActionHandler below cannot fail.
                     TeamDecision teamDecision = (TeamDecision) this.item;
                     String label = teamDecision.label;
                     Q.V0_2 typographyLocal = M.Y1_2.a;
@@ -156,14 +226,15 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 B.d_2 lazyItemScope = (B.d_2) obj;
                 Q.o_2 itemComposer = (Q.o_2) obj2;
                 int itemChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.B()) {
-                    // source must be a RepresentativeApexState and item an r4.g. Both are passed
-                    // straight through together with showDetail.
+                    // Construction has already checked that source is a RepresentativeApexState
+                    // and item an r4.g, or null. Both are passed straight through together with
+                    // showDetail.
                     AppHelpersKt.ScreenContent((RepresentativeApexState) this.source, this.showDetail, (r4.g) this.item, itemComposer, 0);
                     break;
                 } else {
@@ -171,12 +242,15 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CHIP and every other kind other than KIND_CARD and KIND_SCREEN.
                 boolean hasAdjustment = false;
                 B.d_2 chipItemScope = (B.d_2) obj;
                 Q.o_2 chipComposer = (Q.o_2) obj2;
                 int chipChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(chipItemScope, "$this$item");
                 if ((chipChanged & 17) != 16 || !chipComposer.B()) {
+                    // Construction has already checked item and source for the chip kinds, so the
+                    // casts to Q.Y_2 here and to RepresentativeApexData below cannot fail.
                     Q.Y_2 mutableState = (Q.Y_2) this.item;
                     String text = (String) mutableState.getValue();
                     // hasAdjustment becomes true as soon as one entry's kind equals "adjustment",
